The detail record carries the house features twice: as one free-text string and as a list of tags. Nothing reconciles them. The detail screen reads only the list, so when the server sends features only as text, or sends a list with blank entries, the features line comes out empty or patchy. Callers also have to null-check and join the tags themselves.

The record should give one clean, ordered, never-null set of feature tags. It should prefer the list and otherwise split the text on the usual Chinese and ASCII separators. It should also offer that set ready-joined for display.

The entity holds the house features in two unrelated fields. `borough_ts` is a single String, commented as 房源特色. `borough_ts_array` is a `List<String>`. Each has a plain getter and setter, and the comment on the list already says that nothing in the class keeps the string and the list in step. The detail screen fills its features text view from `StringUtils2.joinStrings(houseDetail.getBorough_ts_array())`, so only the list is ever read. The string is parsed into the entity but nobody uses it for display.

Three weaknesses follow from that. First, when a response carries the features only in `borough_ts` and the array is missing or empty, the screen gets null or an empty list, and the features line shows nothing even though the data is there. Second, the list is taken as delivered, so entries that are empty, whitespace-only or padded with spaces go straight into the joined text. Third, every caller that wants the features has to repeat the same null handling and joining.

The entity itself is the natural place for this. It is the one class that knows both fields exist and that they describe the same thing. I want a read-only view that answers one question: which tags should be shown for this house?

The rule I settle on is simple. If `borough_ts_array` contains at least one usable tag, it wins. Only when it yields nothing do I fall back to splitting `borough_ts`. I do not merge the two. They usually describe the same features, and merging would produce duplicates in a form the code cannot reliably de-duplicate.

Splitting the text needs a separator set. Chinese feature strings are typically delimited by the full-width comma ，, the enumeration comma 、, the full-width semicolon ；, their ASCII counterparts, a vertical bar, or spaces. I put these in one character class with a `+` quantifier, so a run such as "， " counts as a single break. I also add the ideographic space U+3000, because Java's `\\s` does not match it by default. I keep `/` out, since a tag like "南北/通透" might legitimately contain it. The pattern goes into a private static final constant at the top of the class with a comment listing what it accepts, so a later change to the set is easy to spot.

Both sources then go through one private static helper, `collectTags`. It skips null entries, trims the rest, drops anything that trims to nothing, and keeps the original order. Running the array through the same cleaning as the split text means a list like ["", " 南北通透 "] is handled exactly like the string " ，南北通透". It also handles the empty first element that `String.split` produces when the text starts with a separator. A null source yields an empty list rather than a null.

The public `getFeatureTags()` returns an unmodifiable list. This is deliberate, because the other getters in this class hand back the stored references. If the derived list were mutable, a caller could assume it writes through to the entity, which it would not. Making it unmodifiable removes that trap. The result is never null: when neither field holds a tag, it is an empty list.

Next to it I add `getFeatureText(String separator)`, which joins the tags with the given separator using a StringBuilder. It returns an empty string when there are no tags. A null separator is treated as no separator, because otherwise StringBuilder would insert the literal "null". I also add `hasFeatureTags()`, so a view can hide the features row without building the list and checking its size itself. All three are new public methods. None of the existing getters and setters change, so `getBorough_ts_array()` still returns the stored list and the current screen code keeps compiling and getting exactly what it gets today. Moving the screen over to the new methods is a separate step for the activity.

An example with `borough_ts_array` null and `borough_ts` = "地铁沿线，学区房 、精装修". Today `getBorough_ts_array()` returns null, and whatever `joinStrings` does with null, the actual features are not shown. With the new lines, `getFeatureTags()` finds nothing in the array and splits the text. The break "，" and the run " 、" each count as one separator, giving [地铁沿线, 学区房, 精装修], and `getFeatureText("、")` gives "地铁沿线、学区房、精装修".

A second example with `borough_ts_array` = ["", " 南北通透 ", null] and `borough_ts` = "南北通透". Today the array is passed to the caller as it stands, blanks included. With the new lines the cleaned array is [南北通透]. That is not empty, so the text is ignored, and `hasFeatureTags()` is true.

When the array holds only blanks and `borough_ts` is null or "  ", both sources clean down to nothing. `getFeatureTags()` returns an empty list, `getFeatureText` returns "", and `hasFeatureTags()` returns false. Each call recomputes from the current field values, so setting either field later is reflected immediately. Since the entity is a plain data holder, I see no reason to cache.

Several comments need updating. The class header says every value is null until its setter runs and that getters return stored references. That stays true for the plain accessors, but it should now mention the derived, never-null tag view. The comment on `borough_ts_array` claims nothing in the class relates the list to the string, which becomes false. It should say instead that the setters still do not keep them in step, but that `getFeatureTags` reads the list first and falls back to the text. The new code needs `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import.

A unit test should pin down several behaviours:
- The array wins when it has a usable entry.
- The fallback split works on mixed full-width and ASCII separators, including a leading separator and runs of separators.
- Blank and null entries are dropped and tags are trimmed.
- An empty result is returned, not null, when both fields are null.
- The returned list throws on `add`.
- `getFeatureText` with one tag adds no separator.
- `getFeatureText` with a null separator concatenates the tags without any "null".

@@ -3,12 +3,24 @@
  * tags and a RedPacketEntity, each exposed through a plain getter and setter with no validation or
  * defaults. Every value is null until its setter runs. The getters hand back the stored
  * references, so callers must null-check and share any list they receive with this object.
+ * The house feature tags can additionally be read as a cleaned, never-null, unmodifiable list
+ * (or as joined text) that prefers borough_ts_array and falls back to splitting borough_ts.
  */
 package com.evnorex.firsthouse.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AFC_DetailEntity {
+    /**
+     * Separators accepted between tags when they have to be read out of borough_ts: ASCII and
+     * full-width commas and semicolons, the enumeration comma, the vertical bar, whitespace and the
+     * ideographic space. A run of separators counts as one break.
+     */
+    private static final String FEATURE_TAG_SEPARATORS = "[,，、;；|\\s\u3000]+";
+
     private String picture;
     private String kp_house_no;
     private String id;
@@ -32,8 +44,9 @@
      */
     private List<GroupListEntity>  otherList;
     /**
-     * Set independently of borough_ts; nothing in this class keeps the single string and this list
-     * in step.
+     * Set independently of borough_ts; the setters do not keep the single string and this list in
+     * step, but getFeatureTags reads this list first and only falls back to splitting borough_ts
+     * when the list holds no usable tag.
      */
     private List<String> borough_ts_array;
 
@@ -151,6 +164,44 @@
         return borough_ts_array;
     }
 
+    /**
+     * Returns the house feature tags to show for this record. The tags in borough_ts_array are used
+     * when it holds at least one non-blank entry; otherwise the tags are split out of the
+     * borough_ts text. Entries are trimmed, blank ones are dropped and the order is kept. The
+     * result is never null and cannot be modified; it is empty when neither field holds a tag.
+     */
+    public List<String> getFeatureTags() {
+        List<String> tags = collectTags(borough_ts_array);
+        if (tags.isEmpty() && borough_ts != null) {
+            tags = collectTags(Arrays.asList(borough_ts.split(FEATURE_TAG_SEPARATORS)));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins the tags of getFeatureTags with the given separator, for example "、" for a single
+     * line of text. A null separator joins the tags without anything between them. Returns an
+     * empty string when there are no tags.
+     */
+    public String getFeatureText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String tag : getFeatureTags()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getFeatureTags would return at least one tag.
+     */
+    public boolean hasFeatureTags() {
+        return !getFeatureTags().isEmpty();
+    }
+
     public String getMobileurl() {
         return mobileurl;
     }
@@ -162,4 +213,25 @@
     public RedPacketEntity getHongbao() {
         return hongbao;
     }
+
+    /**
+     * Copies the non-blank entries of source, trimmed and in order, into a new list. A null source
+     * or null entries give nothing.
+     */
+    private static List<String> collectTags(List<String> source) {
+        List<String> tags = new ArrayList<String>();
+        if (source == null) {
+            return tags;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
